Cropping to a pose only ever frames the first person in the pose data. For a photo of two friends or a family, everyone after the first is ignored, and the crop can cut them out of the picture. Callers should be able to say how many people the crop takes into account, and get one clip that covers all the usable heads among them and still has the requested aspect ratio. A person without a usable head should not spoil the crop for the rest. Existing calls must keep giving exactly the crop they give today.

The number of people considered is fixed in one expression: `numPeopleToProcess` is `Math.min(people.length(), 1)`. The loop below it is already written for several entries, with an index and a bound, but the bound never goes past one. So a pose array with five people yields a crop around the first, and the caller has no way to ask for anything else. For a portrait that is the right answer, while for a group photo it picks one face by its position in the array.

Raising that bound alone would not help. Inside the loop the head is written straight into `box` with `box.set`, so each later person would overwrite the one before, and the last usable head would win. The aspect ratio step also runs inside the loop, right after the set, so it adjusts one person's box rather than a finished one. Both have to change before a larger count means anything: heads need to accumulate, and the ratio must be applied once at the end.

I want the count to be a parameter of a second `cropToPose`, with the present three-argument method passing 1. Callers that use the present signature keep compiling and keep today's result. A changed default would silently alter crops for anyone with more than one person in the data, and a static setting next to `poseData` and `timestamp` would let one caller's choice leak into another's. A number also serves more cases than a yes-or-no for the whole group, since `Integer.MAX_VALUE` covers everyone.

The count refers to entries examined, not heads found. With a limit of 2 and an unusable first person, only the second contributes, and a third is not pulled in to make up the number. That keeps the meaning simple and matches how the present bound works. A limit of zero or less means the loop body never runs, the box stays empty, and the result is the same as for an empty array, so I do not need a separate check or an exception for it.

For the accumulation, the obvious tool is `Rect.union(Rect)`, but it ignores a rectangle whose right is not past its left or whose bottom is not past its top. A head goes from the right ear's x to the left ear's x, so someone facing away from the camera probably gives left and right swapped, and that person would vanish from the group. I therefore add the two opposite corners as points. `Rect.union(int, int)` only stretches the edges and does not care whether the corners arrive in order, but it does expect the receiving box to be ordered, so I call `sort` on the box first.

The first usable head is the exception, and deliberately so: it is copied as it is, without sorting. Take a single head with left 200, top 50, right 100, bottom 100 and an aspect ratio of 1.0. Its width is -100 and its height 50, so the ratio is -2.0, the wanted width is 50, and `widthCut` is -75. The inset gives left 125 and right 175, a valid 50 by 50 box. Sorting first would give 100 to 200 and then a 100 by 100 box, which is a different crop from today's. Sorting only when a second head turns up keeps the one-person result identical.

Now an ordinary group. The first head is (100, 250, 200, 350) and the second is (400, 280, 480, 370), written as left, top, right, bottom, again with a ratio of 1.0. At present the first head is already 100 by 100, so the box stays (100, 250, 200, 350) and the second person lies wholly outside it. Under the new lines a limit of 1 gives that same box. A limit of 2 gathers (100, 250, 480, 370), which is 380 by 120. The wanted height is 380, `heightCut` is -130, and the final box is (100, 120, 480, 500), with both heads inside.

The ratio arithmetic moves into a small private method unchanged and is called after the loop. That means it now also runs when no head was found, which it did not before. An untouched `Rect` has width 0 and height 0, so the ratio is NaN, both comparisons are false, and the box stays empty for the `isEmpty` test that follows. For an ordered box with height and a positive ratio, each branch only enlarges one axis, so fitting never cuts a head off. The header says the box is trimmed or grown, and since I am rewording that passage anyway, I make it say grown.

Growing is a bigger matter for groups, because a wide row of heads in a tall ratio needs a lot of extra height. Nothing in the fitting step keeps the box within the picture, so it can run past the top or bottom. A single head near an edge can do the same today. I leave that alone, since clamping would alter existing crops, but whoever starts passing larger limits should check how the clip is applied in that case.

The other behaviour carries over to groups. A malformed entry is still handled by the `JSONException` catch inside the loop, so it costs only that person. The source object is still clipped along with the copy, as the header says, and with a larger limit it receives the group box. I mention that in the new method's comment because a caller would notice it.

Tests should pin the two-head example with limits of 1 and 2, and check that the three-argument call equals a limit of 1. They should also cover the swapped-ear head alone, to hold the 125 to 175 result, and the same head followed by a normal one, to show that it is kept in the group. Finally, a limit of 0 should leave the copy with the source's clip rectangle, and an unusable person between two usable ones should make no difference to the box.

@@ -1,7 +1,8 @@
 /*
- * Finds a crop box around the first person's head in pose JSON and returns a new MediaObject
- * clipped to it. The box spans the right ear's x to the left ear's x and the top of the head's y
- * to the neck's y. It is then trimmed or grown on one axis to match the requested aspect ratio.
+ * Finds a crop box around one or more heads in pose JSON and returns a new MediaObject clipped to
+ * it. Only the first person counts unless the caller asks for more. A head spans the right ear's x
+ * to the left ear's x and the top of the head's y to the neck's y, and the box covers every usable
+ * head. It is then grown on one axis to match the requested aspect ratio.
  * Without a usable box, the copy keeps the source's clip rectangle. With one, the source object is
  * clipped as well.
  */
@@ -21,10 +22,21 @@
     public static long timestamp;
 
     public static MediaObject cropToPose(MediaObject mediaObject, float aspectRatio, JSONArray people) {
-        // Only the first entry in people is examined; an empty array leaves the box empty.
-        int numPeopleToProcess = Math.min(people.length(), 1);
+        return cropToPose(mediaObject, aspectRatio, people, 1);
+    }
+
+    /**
+     * Crops to one box around the heads of the first maxPeople entries in people. Entries without
+     * a usable head are skipped and not replaced by later ones. Pass Integer.MAX_VALUE to cover
+     * everyone. The source object is given the same clip as the returned copy.
+     */
+    public static MediaObject cropToPose(MediaObject mediaObject, float aspectRatio, JSONArray people, int maxPeople) {
+        // An empty array, or a maxPeople below 1, leaves the box empty.
+        int numPeopleToProcess = Math.min(people.length(), maxPeople);
         JSONObject person, pose, bodyParts;
         Rect box = new Rect();
+        Rect head = new Rect();
+        boolean headFound = false;
         boolean bodyFound;
         for (int i = 0; i < numPeopleToProcess; i++) {
             try {
@@ -46,23 +58,20 @@
                             && bodyParts.optJSONObject("top_head") != null
                             && bodyParts.optJSONObject("left_ear") != null
                             && bodyParts.optJSONObject("neck") != null) {
-                        box.set(bodyParts.optJSONObject("right_ear").optInt("x"),
+                        head.set(bodyParts.optJSONObject("right_ear").optInt("x"),
                                 bodyParts.optJSONObject("top_head").optInt("y"),
                                 bodyParts.optJSONObject("left_ear").optInt("x"),
                                 bodyParts.optJSONObject("neck").optInt("y")
                         );
-                        // Example: a 100 by 50 box has ratio 2.0. With aspectRatio 1.0 the new
-                        // height is 100 and heightCut is (50 - 100) / 2 = -25, so inset(0, -25)
-                        // grows the box to 100 by 100.
-                        float boxRatio = (box.width() / (float) box.height());
-                        if (boxRatio > aspectRatio) {
-                            float newHeight = box.width() / aspectRatio;
-                            int heightCut = (int) (((float) box.height() - newHeight) / 2f);
-                            box.inset(0, heightCut);
-                        } else if (boxRatio < aspectRatio) {
-                            float newWidth = box.height() * aspectRatio;
-                            int widthCut = (int) (((float) box.width() - newWidth) / 2f);
-                            box.inset(widthCut, 0);
+                        if (!headFound) {
+                            box.set(head);
+                            headFound = true;
+                        } else {
+                            // union(Rect) ignores a head whose ears are reversed, so its corners
+                            // are added as points. That needs a box with ordered edges.
+                            box.sort();
+                            box.union(head.left, head.top);
+                            box.union(head.right, head.bottom);
                         }
                     }
                 }
@@ -71,6 +80,8 @@
             }
 
         }
+        // Fitted once, after all heads are in. A box never set stays empty.
+        fitToAspectRatio(box, aspectRatio);
         try {
             MediaObject croppedImage = new MediaObject(mediaObject.getMediaPath());
             // Rect.isEmpty is true for a box never set, and also when right is not past left or
@@ -92,6 +103,21 @@
         return null;
     }
 
+    private static void fitToAspectRatio(Rect box, float aspectRatio) {
+        // Example: a 100 by 50 box has ratio 2.0. With aspectRatio 1.0 the new height is 100 and
+        // heightCut is (50 - 100) / 2 = -25, so inset(0, -25) grows the box to 100 by 100.
+        float boxRatio = (box.width() / (float) box.height());
+        if (boxRatio > aspectRatio) {
+            float newHeight = box.width() / aspectRatio;
+            int heightCut = (int) (((float) box.height() - newHeight) / 2f);
+            box.inset(0, heightCut);
+        } else if (boxRatio < aspectRatio) {
+            float newWidth = box.height() * aspectRatio;
+            int widthCut = (int) (((float) box.width() - newWidth) / 2f);
+            box.inset(widthCut, 0);
+        }
+    }
+
     /**
      * A body part counts only when present with a score above 0.2, a stricter bar than the 0.03
      * used for the whole person.
